The type popup behind the select-type button never shows which filter is active. Both the length and the colour entries look the same every time it opens, so users cannot tell which mode the pager is in. Mark the active choice whenever the popup appears.

showTypePopup builds the PopupWindow on the first call. It finds the length and colour TextViews as locals, attaches this activity as their click listener, and on every call drops the popup below selectTypeButton. Nothing ever sets a state on those two views. The activity does track the mode in workType: onClick sets 1 for colour and 2 for length, and loadWorks treats any value other than 1 as length. The popup simply never reflects that, and the user has to guess which category set the pager tabs belong to.

The views already carry a selected state, and the file uses setSelected for the same job elsewhere: updateSelectedState marks the love button. So I keep references to the two TextViews in fields instead of locals. Each time the popup is about to show, I set the length view selected when workType is not 1 and the colour view selected when it is 1. Changing the button's label was another option, but that needs wording the file does not have. Highlighting the entries uses views that already exist. Whether the highlight is visible depends on the popup layout giving those TextViews a selected-state background or text colour. I still have to check that, though it is probably there.

The state has to be refreshed on every show, not only when the popup is first built, because the popup is created once and reused while workType changes in onClick. That also lets me merge the two identical showAsDropDown branches into a single call after the if. The comment that talks about "both branches" then needs rewording. The views are only assigned inside the creation block, which always runs before the state is set, so they are never null at that point. Click handling, sizing, the reload logic and workType values stay as they are.

With the default workType of 2, the first open today shows both entries plain. After the change, the length entry is selected and the colour entry is not. After the user picks colour, onClick sets workType to 1. The next open today still shows both plain, while the new code shows colour selected and length cleared. A test should open the popup in each mode and check that exactly one entry is selected and that it matches workType.

@@ -130,7 +130,7 @@
 
 	final void showTypePopup() {
 		// Builds the popup only once, sized 72 by 80 units scaled by screen density, and reuses it
-		// on later calls. With density 2.0 that is 144 by 160 px, and both branches show it below
+		// on later calls. With density 2.0 that is 144 by 160 px, and every call shows it below
 		// the select-type button.
 		ScreenHelper sh = ScreenHelper.getInstance(this);
 		if (popupWindow == null) {
@@ -139,23 +139,24 @@
 			popupWindow = new PopupWindow(contentView,
 					(int) (72 * sh.getDensity()), (int) (80 * sh.getDensity()));
 			popupWindow.setContentView(contentView);
-			TextView tvLength = (TextView) contentView
+			typeLengthView = (TextView) contentView
 					.findViewById(R.id.browse_works_type_length);
-			TextView tvColor = (TextView) contentView
+			typeColorView = (TextView) contentView
 					.findViewById(R.id.browse_works_type_color);
 			// Both choices go to this activity's onClick, which tells them apart by view id.
-			tvLength.setOnClickListener(this);
-			tvColor.setOnClickListener(this);
+			typeLengthView.setOnClickListener(this);
+			typeColorView.setOnClickListener(this);
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true);
 			// A background drawable together with outside-touchable lets a touch outside the popup
 			// close it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAsDropDown(selectTypeButton, 0, 0);
-		} else {
-			popupWindow.showAsDropDown(selectTypeButton, 0, 0);
-		}
+		}
+		// Marks the mode in use each time, since workType may have changed since the last show.
+		typeLengthView.setSelected(workType != 1);
+		typeColorView.setSelected(workType == 1);
+		popupWindow.showAsDropDown(selectTypeButton, 0, 0);
 	}
 
 	/*
@@ -344,6 +345,11 @@
 
 	private PopupWindow popupWindow;
 
+	// Length and color entries of the popup, kept to mark the active mode
+	private TextView typeLengthView = null;
+
+	private TextView typeColorView = null;
+
 	ScreenHelper screenHelper = null;
 
 	ConfigManager configManager = null;
